Callers who hold the name of a keyboard mode constant must first translate it to an int and then pass that on, and must spot unknown names themselves. Let setKeyboardMode accept the constant's name directly, leaving the helper's mode alone when the name is unknown.

Choosing a mode by name takes two steps today. getIntegerFieldValue turns the constant's name into an int, and the caller then hands that int to setKeyboardMode, which accepts only an int as the mode. Nothing ties the steps together, so each caller has to know that INTEGER_DEFAULT_VALUE means the name was not recognised. That constant is private to this class, so a caller can only compare against a bare number or forward the result unchecked.

I want an overload of setKeyboardMode that takes the name. It does the lookup, compares the result with INTEGER_DEFAULT_VALUE and only then delegates to the int version. Changing the int version to reject that value would also close the gap, but it would alter what existing int callers get, and they would still have to do the translation. Since the second parameter is a String rather than an int, calls that pass an int keep resolving to the present method.

With KEYBOARD_MODE_NUMERIC, a caller now gets 1 from the lookup and passes 1 on; with the overload the name alone leads to the same call with 1. With an unknown name such as KEYBOARD_MODE_SYMBOLS, chaining the two calls sends INTEGER_DEFAULT_VALUE towards the helper as though it were a mode. The overload stops before that call, so the helper keeps the mode it had.

A null helper needs no check of its own, because the int version already ignores it silently. The overload has to declare the checked exceptions of both methods it calls, so its throws clause is longer, with ClassNotFoundException and NoSuchFieldException coming from the lookup. The class comment describes the two-step route, so it should mention the direct one too. A test should pin down that a known name reaches the helper as its int, that an unknown name causes no call on the helper, and that a null helper with a known name passes quietly.

@@ -2,7 +2,8 @@
  * Wraps the platform PasswordEntryKeyboardHelper behind Object-typed static methods. getInstance
  * builds the helper with a direct constructor call, and setKeyboardMode casts the Object back and
  * forwards the mode. getIntegerFieldValue maps a mode constant's name to a fixed int. For example,
- * KEYBOARD_MODE_NUMERIC becomes 1, which can then be passed to setKeyboardMode.
+ * KEYBOARD_MODE_NUMERIC becomes 1, which can then be passed to setKeyboardMode. setKeyboardMode also
+ * takes the name itself, and then leaves the mode alone if the name is unknown.
  */
 package com.android.internal.widget.reflection;
 
@@ -35,6 +36,23 @@
 		// reflection.
 		return new PasswordEntryKeyboardHelper(context, keyboardView, targetView);
 
+	}
+
+	/**
+	 * Switches the helper to the mode with the given constant name, e.g. KEYBOARD_MODE_NUMERIC.
+	 * A name that getIntegerFieldValue does not know leaves the current mode as it is.
+	 * 
+	 * @param mKeyBoardHelper helper returned by getInstance
+	 * @param fieldName name of the mode constant
+	 */
+	public static void setKeyboardMode(Object mKeyBoardHelper, String fieldName) throws ClassNotFoundException,
+			NoSuchFieldException, NoSuchMethodException, SecurityException, IllegalAccessException,
+			IllegalArgumentException, InvocationTargetException {
+		int mode = getIntegerFieldValue(fieldName);
+		// The default value stands for an unknown name, so it must not reach the helper as a mode.
+		if (mode != INTEGER_DEFAULT_VALUE) {
+			setKeyboardMode(mKeyBoardHelper, mode);
+		}
 	}
 
 	public static void setKeyboardMode(Object mKeyBoardHelper, int mode) throws NoSuchMethodException,
